The clock probes can only say which of three things happened. When they print "Time stood still!" it just means the reads landed in the same timer tick, and nothing here says how wide that tick is. The comments already admit that timer granularity depends on the operating system. I would like a way to ask how far the wall clock jumps when it does tick, both as a number and as one printed line. Without that, the "still" result cannot be told apart from a coarse clock. Existing probes and their output should stay as they are.

Every probe in this class reads System.currentTimeMillis twice. If the second reading is smaller than the first, it prints the time-travel line. Otherwise it takes a third reading and compares it with the first. Equal values give "Time stood still!" and anything else gives "Ok, time still moving forward". The comment in checkClockDirection is honest that equal values "only mean both reads fell in the same tick". Nothing in the class then finds out what a tick is. On a clock that advances in coarse steps, back-to-back reads will often be equal. On a fine clock they will rarely be. The probe's output cannot separate those cases. That gap is what I want to close.

The direct way is to keep reading until the value changes and report the difference. I will put this in a method that returns a long, called measureClockTick. It takes a budget of further reads so it cannot spin forever on a clock that is stuck. Once a reading differs from the start, the method returns that reading minus the start. If the budget runs out first, it returns 0. The class keeps no fields, so, like every other method, it holds its readings in locals, and calls in any order stay independent. The header comment says calls may come in any order, and that stays true.

Take a start of 5000 followed by reads of 5000, 5000 and 5015. Today a probe whose third read is 5000 prints "Time stood still!" and stops there. The new method keeps going and returns 15, which is the step size. Now take a start of 5000 whose first later read is 4990. The method returns -10. I keep the sign on purpose. The existing probes treat a smaller later value as the clock being set back, and a negative result carries that same meaning instead of being folded into a step size.

There are a few edge cases. A budget below 1 makes the loop body never run, so the result is 0. I document that rather than reject it, because "no change seen within the budget" describes it exactly. A result of 0 is also what a genuinely frozen clock gives, which matches what the still line means today. The first differing value may land more than one tick later if the thread is descheduled between reads. So the number is an observed step, probably equal to the granularity on an idle machine, but not a guarantee. I will word the Javadoc as "the size of the step the clock took" and not claim more.

For printing, I add reportClockTick, which takes the same budget. It maps a negative result to "Time travelling, woo hoo!" and zero to "Time stood still!". These are the existing lines, so anyone scanning output sees familiar text for those two outcomes. A positive result prints "Clock ticked by 15 ms" for the example above. It uses the same local PrintStream out = System.out pattern and blank line as the other probes, so it reads like them.

I considered changing one of the existing probes, such as checkClockTick, to do this, since its name invites it. That would change the output of a method that may already be called. The task asks that existing probes keep their lines, so a new pair of methods is the compatible route. I also considered returning a Date pair or a small result type. That is more than needed, because a signed long already carries all three outcomes.

Beyond the two new methods, two comments need touching. The class header should say the class can now measure the tick, not only probe for it. The granularity comment inside checkClockDirection should point to where the width can be found. No existing method body, message text or return value changes.

A test should pin down that measureClockTick(0) and measureClockTick(-1) return 0 without reading past the start. It should also check that reportClockTick(0) prints exactly "Time stood still!". With a generous budget on a normally running clock, the result should probably be positive and the printed line should begin with "Clock ticked by". The backward case is hard to force without controlling the clock, so that test would assert only that the returned sign and printed line agree.

@@ -3,7 +3,9 @@
  * exceptions. The class has no fields, so no method sees anything another one did, and calls may
  * come in any order. Each clock probe compares a second reading with a first to catch the clock
  * stepping back. Otherwise it takes a third reading to tell a clock that has not ticked from one
- * that moved on.
+ * that moved on. A "Time stood still!" line only says the reads shared a tick, so the class can
+ * also measure how far the clock jumps when it does tick, keeping the reads of one measurement in
+ * local variables like every other method.
  */
 package com.sybezo.shoppingguide.app672886.bclgrr17;
 
@@ -55,17 +57,35 @@
             nowMillis = System.currentTimeMillis();
             // Timer granularity depends on the operating system, so equal values only mean both
             // reads fell in the same tick. Start 5000 with a third read of 5000 prints the still
-            // line; 5001 prints the forward line.
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
-        }
+            // line; 5001 prints the forward line. measureClockTick reports how wide that tick is.
+            if (nowMillis == startMillis) {
+                PrintStream out = System.out;
+
+                out.println("Time stood still!");
+            } else {
+                PrintStream out = System.out;
+
+                out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock until a value differs from the first reading, making at most maxReads
+     * further reads, and returns the difference in milliseconds. A positive result is the size of
+     * the step the clock took; a negative one means the clock was set back while waiting. Zero means
+     * no change was seen within the budget, which is always the case when maxReads is below 1.
+     * Start 5000 followed by reads of 5000, 5000, 5015 returns 15.
+     */
+    long measureClockTick(int maxReads) {
+        long startMillis = System.currentTimeMillis();
+        for (int reads = 0; reads < maxReads; reads++) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis != startMillis) {
+                return nowMillis - startMillis;
+            }
+        }
+        return 0L;
     }
 
     Date currentTimestamp() {
@@ -262,4 +282,26 @@
             i++;
         }
     }
+
+    /**
+     * Prints one line about the size of the clock's step, reading it at most maxReads more times.
+     * A clock that never changes within the budget prints the still line, and one that is set back
+     * prints the time-travel line, matching the other probes.
+     */
+    void reportClockTick(int maxReads) {
+        long tickMillis = measureClockTick(maxReads);
+        if (tickMillis < 0) {
+            PrintStream out = System.out;
+
+            out.println("Time travelling, woo hoo!");
+        } else if (tickMillis == 0) {
+            PrintStream out = System.out;
+
+            out.println("Time stood still!");
+        } else {
+            PrintStream out = System.out;
+
+            out.println("Clock ticked by " + tickMillis + " ms");
+        }
+    }
 }
